When a star10 shape is built from a map of adjust values and one of them has the wrong type, the resulting ClassCastException does not say whether "adj" or "hf" was at fault, or what it held. Make that failure identify the shape, the key, the type found and the offending value, so a bad input can be traced. Accepted inputs, defaults and the exception type must stay as they are.

The constructor that takes a Map fetches "adj" and "hf" and casts each straight to Double. A missing key gives null, the cast lets null through, and the default set by this() survives. A value of any other type makes the cast itself fail. The exception then carries only whatever the runtime writes about the two classes involved. Since both keys go through an identical cast in the same constructor, that text cannot tell them apart, and it never includes the value.

This matters more because of how the shape is reached: the class is registered under the preset name "star10", so it is probably instantiated reflectively from that name. In that case the failure likely arrives wrapped in another exception, far from the map that caused it. A message that stands on its own is then worth much more than a line number, which is all that separates the two keys today.

I want to check the type explicitly before casting and throw a ClassCastException whose message I write myself. Both keys need the same check, so a small private static helper that takes the map, the key and the default keeps the wording in one place. I considered logging a warning, but the exception already reaches the caller, and a separate log line would split one failure across two places. I also considered accepting any Number, which would make an Integer work, but that changes which inputs are valid and is a different decision. IllegalArgumentException might read better, yet the constructor's comment promises ClassCastException and somebody may catch it, so the type stays.

Take a map holding "adj" as the Integer 30000. At present the cast throws, and nothing in the exception's text points to "adj" or to 30000. With the new check the message reads: Star10 adjust "adj" must be a Double, but was java.lang.Integer: 30000. Now take a map holding only "adj" as the Double 30000.0. Both before and after, adjust becomes 30000.0 and heightFactor keeps its default, because the absent "hf" returns the value passed in as the default.

The order of reads stays "adj" first and "hf" second, so if both are wrong the message names "adj" only, and the second problem shows up once the first is fixed. A key explicitly mapped to null still counts as missing, and a null map still fails on the first get. The constructor's comment should mention that the exception names the key. Tests should pin down the exception type, the presence of the key, the class name and the value in the message for each of the two keys, and the unchanged fallback for an absent or null entry. I would check the message for "hf" separately, with a valid "adj" beside it, since that is the case where naming the wrong key would be easiest to miss.

@@ -65,21 +65,13 @@
     
     /**
      * Keys "adj" and "hf" override the defaults already set by this(). A missing key keeps its
-     * default, and a value that is not a Double throws ClassCastException.
+     * default, and a value that is not a Double throws ClassCastException naming the key and value.
      */
     public Star10(Map adjusts)
     {
         this();
-        Double adj = (Double) adjusts.get("adj");
-        if (adj != null)
-        {
-            this.adjust = adj;
-        }
-        Double hf = (Double) adjusts.get("hf");
-        if (hf != null)
-        {
-            this.heightFactor = hf;
-        }
+        this.adjust = readStarAdjust(adjusts, "adj", this.adjust);
+        this.heightFactor = readStarAdjust(adjusts, "hf", this.heightFactor);
     }
     
     @Override
@@ -175,4 +167,23 @@
         lst.add(nPath0);
         return lst;
     }
+
+    /**
+     * Returns the value stored under key, or defaultValue when there is none. The type is checked
+     * before the cast so that the exception can say which key was wrong and what it held.
+     */
+    private static double readStarAdjust(Map adjusts, String key, double defaultValue)
+    {
+        Object value = adjusts.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (!(value instanceof Double))
+        {
+            throw new ClassCastException("Star10 adjust \"" + key + "\" must be a Double, but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Double) value;
+    }
 }
